When a card payment is declined on the confirmation page, the page stays open so the user can try again. If the user then gives up and leaves, the screen that opened the page gets exactly the same answer as when the user never tried to pay. It therefore cannot offer another card or word its message to fit.

Please let the opening screen tell these cases apart, including how many payment replies came back as errors. This must survive the page being recreated. A successful payment, and leaving without any declined attempt, should report what they do today.

The page reports back in one place only. In onTaskPost, a non-null reply to PaymentApi.payment_pay that passes checkResponseIsError leads to setResult(RESULT_OK, null) and finish(). An error reply makes the whole condition false, so nothing happens beyond what super.onTaskPost and the check do themselves. The comment there says this is deliberate: the page stays open and confirm can be pressed again. What is missing is any trace of the failure for the screen that opened the page.

That matters because an activity that finishes without setting a result gives its opener the platform default, RESULT_CANCELED with null data. Someone who looks at the page and turns back produces that, and so does someone whose card was refused three times. Both AddNewBankCardActivity and RiskControlInfoPage build an intent for this page, so two different openers are left guessing. The second user probably needs another card, while the first may only have wanted to check the amount.

I keep the result code as RESULT_CANCELED and attach an int extra with the number of error replies. A custom result code would also separate the cases, but an opener that tests explicitly for RESULT_CANCELED would stop recognising the abandoned page. With an extra, code that looks only at the result code sees what it sees now. The one difference an opener can notice is that the data intent is no longer null after a declined attempt. I expect the existing openers to test the code before touching the data, but that is worth checking in their result handling.

A count serves better than a boolean and costs the same. An opener that only cares whether something failed can compare it with zero, and one that wants to suggest a different card after repeated refusals has the figure to hand. The key is a public constant on the activity, so openers need not repeat a string literal. When nothing failed I leave the result untouched, so the data intent is null, and an opener that checks for null before reading the extra with a default of 0 gets the right answer.

In onTaskPost I split the condition. The outer test keeps the null check and the payment_pay comparison, and the inner one branches on checkResponseIsError. The check still runs once per payment reply and only for payment replies, which is important because it may well show the user a message. The error branch raises the counter and prepares the cancelled result straight away, without finishing. Preparing it at that moment means I do not have to intercept the ways of leaving the page: whichever one ends in a plain finish() carries the prepared result. A base class that sets its own result on the way out would override it, so that still has to be checked.

Take one error reply followed by leaving. Under the present lines the opener receives RESULT_CANCELED and null data, the same as with no attempt at all. Under the new lines it receives RESULT_CANCELED and an intent whose failed count is 1. Now take two error replies followed by a success. The first two prepare cancelled results with counts 1 and 2, and then the success branch calls setResult(RESULT_OK, null), which replaces them. The opener gets RESULT_OK with null data, as it does today.

Recreation needs its own care. A result set on an activity instance is not carried over when the system destroys and rebuilds it, and neither is a plain field. I therefore write the counter in onSaveInstanceState and read it back in initLocalData, which already receives the saved bundle but makes no use of it. If the restored value is above zero, the cancelled result is prepared again. With two failures before recreation, leaving afterwards still reports 2, and a further error reply makes it 3. On a first launch the bundle is null, the counter stays at 0 and no result is set.

The counter covers error replies to the payment request and nothing wider. A null result is not counted, since it says nothing about whether the card was refused, and a reply to any other request is ignored as before. A request that never gets a reply probably does not reach this branch, so I describe the extra as counting error replies and not attempts. That wording keeps an opener from reading a missing extra as proof that no payment was ever sent.

Tests should pin the result code and the data together. No payment reply must leave RESULT_CANCELED with null data; one error must give a count of 1 with the page still open; an error followed by a success must give RESULT_OK with null data. Recreating the activity after two errors and then finishing must give 2. An error reply to some other request must leave the result alone.

@@ -1,11 +1,13 @@
 /*
  * Reads the card-payment parameters, display data and optional point data from intent extras,
  * shows the amount and card, and on confirm sends the card payment request. This class ends the
- * page only on a non-error reply to PaymentApi.payment_pay, returning RESULT_OK. The extra keys
- * must match the ones RiskControlInfoPage writes.
+ * page only on a non-error reply to PaymentApi.payment_pay, returning RESULT_OK. Error replies to
+ * it are counted, and leaving the page after one returns RESULT_CANCELED together with the count.
+ * The extra keys must match the ones RiskControlInfoPage writes.
  */
 package com.velralio.payment.riskcontrol;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,13 +24,23 @@
 import com.velralio.payment.utils.PaymentCountlyUtils;
 
 /**
- * 国际卡风控信息确认页：展示应付金额和银行卡，确认后支付，成功后以 RESULT_OK 返回
+ * 国际卡风控信息确认页：展示应付金额和银行卡，确认后支付，成功后以 RESULT_OK 返回；
+ * 支付失败后离开页面，则以 RESULT_CANCELED 返回并附带失败次数
  */
 public class RCInfoValidActivity extends BaseNetActivity<IResponse<?>> {
+
+	/**
+	 * int extra of the returned data: how many payment replies were errors. It is only present
+	 * with RESULT_CANCELED and after at least one error reply.
+	 */
+	public static final String EXTRA_FAILED_PAY_COUNT = "failedPayCount";
+
+	private static final String STATE_FAILED_PAY_COUNT = "state_failed_pay_count";
 
 	private PayCreditCardBean payCreditCardBean;
 	private RCIOrderCardBean orderCardBean;
 	private Point point;
+	private int failedPayCount;
 
 	@Override
 	protected void initLocalData(Bundle savedInstanceState) {
@@ -37,6 +49,19 @@
 		payCreditCardBean = (PayCreditCardBean) getIntent().getSerializableExtra("PayCreditCardBean");
 		orderCardBean = (RCIOrderCardBean) getIntent().getSerializableExtra("RCIOrderCardBean");
 		point = (Point) getIntent().getSerializableExtra("bundle_key_4_point");
+		// A result that was set before the page was recreated is lost, so it is prepared again.
+		if (savedInstanceState != null) {
+			failedPayCount = savedInstanceState.getInt(STATE_FAILED_PAY_COUNT, 0);
+			if (failedPayCount > 0) {
+				setFailedResult();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_PAY_COUNT, failedPayCount);
 	}
 
 	@Override
@@ -75,12 +100,26 @@
 	@Override
 	public void onTaskPost(ElongRequest request, IResponse<?> result) {
 		super.onTaskPost(request, result);
-		// The reply text is checked with checkResponseIsError. An error reply leaves the page
-		// open, so confirm can be pressed again.
-		if (result != null && request.getRequestOption().getHusky() == PaymentApi.payment_pay
-				&& !checkResponseIsError(result.toString())) {
-			setResult(RESULT_OK, null);
-			finish();
+		// The reply text is checked with checkResponseIsError. An error reply is counted and
+		// leaves the page open, so confirm can be pressed again.
+		if (result != null && request.getRequestOption().getHusky() == PaymentApi.payment_pay) {
+			if (checkResponseIsError(result.toString())) {
+				failedPayCount++;
+				setFailedResult();
+			} else {
+				setResult(RESULT_OK, null);
+				finish();
+			}
 		}
 	}
+
+	/**
+	 * Prepares the result the caller gets if the user leaves without a successful payment. A
+	 * later success replaces it.
+	 */
+	private void setFailedResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FAILED_PAY_COUNT, failedPayCount);
+		setResult(RESULT_CANCELED, data);
+	}
 }
